Tap-to-play tracking outlives the player it belongs to. If the app swaps in a different player while a play request from the previous one is still pending, or with a confirmation from an earlier start still stored, the first tap on the new player can pause it even though that player was never started by a tap. A half-finished touch from before the swap can also click the new player. Switching players, or making a new play request, should start from a clean slate. Callers will see `getStartedPlayingEventReceived()` go back to -1 in both cases.

The view decides what a tap means from two timestamps. `playRequestedAt` is stamped with `SystemClock.elapsedRealtime()` just before `handleClick` calls `play()`, either on a restart from state 4 or on a ready player still at position zero. `startedPlayingEventReceived` is written from outside through its setter when a start is confirmed. `isPlaybackJustStarted` returns `playRequestedAt > 0L && (startedPlayingEventReceived < 0L || startedPlayingEventReceived - playRequestedAt < 500L)`. In the ready-state branch of `handleClick`, if the player has `getPlayWhenReady()` and a position above zero, a true result pauses it. The request is then cleared to -1 and the controller is toggled.

Nothing ties these values to one player. `setPlayer` detaches the old player, clears the cues, stores the new reference and attaches it. Neither timestamp is touched, and neither is `touchPressed`. The flag and the two timestamps describe what the user did to the previous player, yet they carry straight over to the next one.

Here is the first case, under the current code. The user taps a ready player at position zero, so `playRequestedAt` becomes 10000. Before any start is confirmed, the app calls `setPlayer` with another player that is already playing. It has `getPlayWhenReady()` true and sits at position 42000 in state 3. That player was playing when it was attached, so no start transition probably happens and `startedPlayingEventReceived` stays -1. The next tap gives 10000 > 0 and -1 < 0, so `isPlaybackJustStarted` is true and the new player is paused. The user only meant to bring up the controller.

The second case is the same swap, except the old request had been confirmed at 10200 and no tap has cleared it since. The new player again sends no start event of its own, so the stored values stay 10000 and 10200. The gap of 200 is below 500, so a tap on the new player pauses it here too.

With the fix, `setPlayer` clears `touchPressed`, `playRequestedAt` and `startedPlayingEventReceived` whenever the player actually changes. In both cases the tap then sees `playRequestedAt` at -1. `isPlaybackJustStarted` returns false, the player keeps playing, and the tap only toggles the controller. Those two cases are the behaviour change that matters.

The reset sits inside the `oldPlayer != player` block. Calling `setPlayer` again with the current player returns early and keeps its tracking, which is right, since the user is still dealing with the same player. I place the reset after `detachPlayer` and before the new reference is stored and `attachPlayer` runs. If attaching the new player reports a start to the setter right away, which is probably possible, that report is not wiped out by my own reset. `setPlayer(null)` clears everything as well, so a player attached later starts clean.

Clearing `touchPressed` belongs to the same idea. A down accepted while the old player was set, followed by an up after the swap, would reach `performClick` and run `handleClick` against the new player. No tap was ever made against that player. Resetting the flag means the up after the swap finds no recorded down and is ignored, which is what the `touchPressed` contract already promises for an up without a down.

The other half concerns the point where a new request is made. Today both stamping sites overwrite `playRequestedAt` and leave any older confirmation in place. For the result of `isPlaybackJustStarted` this happens not to matter. A confirmation older than the request always gives a negative gap, which is below 500, just as an unconfirmed -1 gives true. The stored value is still wrong, though. For example, a stamp of 20000 sits next to a confirmation of 10200 that belongs to a different start, and anything reading the public getter sees a confirmation that does not match the request. I move the stamp into one private helper used by both sites. It sets the timestamp and puts `startedPlayingEventReceived` back to -1, so a request always starts unconfirmed until its own start is reported.

Ordering matters at both sites. The reset of the confirmation must come before `play()`, not after. A player can probably report the start synchronously from inside `play()`, and clearing afterwards would discard the confirmation of the very start just requested. The helper therefore sits exactly where the old stamp stood: after `seekTo(0L)` in the restart branch, and before `readyPlayer.play()` in the position-zero branch. The existing comment about isPlaybackJustStarted seeing a pending request stays true.

I considered teaching `isPlaybackJustStarted` to treat a confirmation older than the request as unconfirmed, instead of clearing it. It would give the same answers, since a negative gap already counts as "just started". But it leaves the stale value in the field, and it does nothing for the real bug, which is the carried-over request after a player swap. I also considered clearing the confirmation wherever `handleClick` sets `playRequestedAt` back to -1. Those branches do not need it, because with no request the check is false whatever the confirmation holds, and changing the getter's value there would be a change nobody asked for. So the confirmation is reset only when a new request is stamped or the player changes.

Several comments become false and need mending. The class comment says `startedPlayingEventReceived` changes only through its setter. It now also drops back to -1 when `handleClick` stamps a request, and `setPlayer` clears both timestamps. The field comments on `touchPressed`, `playRequestedAt` and `startedPlayingEventReceived` gain a sentence each about those resets. The setter's comment should tell callers that a value reported before a new request does not survive it, so the start of each play has to be reported. The ready-branch comment in `handleClick` gets a note that a request made before the player changed never reaches the pause check. The example in `setPlayer` now mentions the forgotten request.

Some things stay as they are. The constructor still starts both timestamps at -1. The 500 ms limit and the pause-then-toggle order in the ready branch do not change, and neither does the restart's `controller.Y()` before `seekTo`. One behaviour that public accessors expose differently is that `getStartedPlayingEventReceived()` returns -1 right after a tap starts playback and right after a player change. Both are documented in the task.

A test should pin down the swap case. Set a player, tap it at position zero so a request is pending, swap in a player that is ready, playing and past zero, then tap. It must not call `pause()`, and the tap must still toggle the controller. A second test sets a confirmation, swaps players, and checks that the getter reads -1. Another calls `setPlayer` with the same instance and checks that the pending request and confirmation survive. For the stamping, a fake player can call the setter from within `play()`, and the test checks that the confirmation it reports is kept rather than overwritten.

@@ -4,8 +4,10 @@
  * applies styled attributes, and puts a created surface view into the content frame. After
  * setPlayer attaches a player on the main thread, touch, trackball and key input becomes either
  * controller show/hide or a play, pause or restart decision in handleClick. Two timestamps are
- * shared with isPlaybackJustStarted: handleClick stamps playRequestedAt, and
- * startedPlayingEventReceived changes only through its setter. Most visual refreshes go through
+ * shared with isPlaybackJustStarted: handleClick stamps playRequestedAt and drops any older
+ * confirmation when it does, startedPlayingEventReceived otherwise changes only through its
+ * setter, and setPlayer clears both because they describe taps on the previous player. Most
+ * visual refreshes go through
  * SubtlePlayerViewUtilsKt helpers that receive this view, so fields are set before those helpers
  * run.
  */
@@ -43,18 +45,21 @@
 
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP, so a click fires only for an up that follows a
-     * down this view accepted.
+     * down this view accepted. setPlayer also clears it, so a press that began while the previous
+     * player was set never clicks the new one.
      */
     public boolean touchPressed;
     /**
      * SystemClock.elapsedRealtime() of the last play that handleClick started, or -1 when none is
-     * pending. handleClick sets it back to -1 whenever a tap goes to the controller instead.
+     * pending. handleClick sets it back to -1 whenever a tap goes to the controller instead, and
+     * setPlayer sets it back to -1 whenever the player changes.
      */
     public long playRequestedAt;
     public boolean controllerAutoShow;
     /**
      * Starts at -1. isPlaybackJustStarted treats any negative value as a start that has not been
-     * confirmed yet.
+     * confirmed yet. It goes back to -1 when handleClick records a new play request, because an
+     * older confirmation belongs to an earlier start, and when setPlayer changes the player.
      */
     public long startedPlayingEventReceived;
     public boolean controllerHideOnTouch;
@@ -278,6 +283,26 @@
     }
 
     /**
+     * Records a play that handleClick is about to start. A confirmation still held belongs to an
+     * earlier start, so it is dropped and the new request waits for its own. Call it before
+     * play(), so a start reported from inside play() is kept.
+     */
+    private void markPlayRequested() {
+        this.playRequestedAt = SystemClock.elapsedRealtime();
+        this.startedPlayingEventReceived = -1L;
+    }
+
+    /**
+     * Forgets a pending play request, its confirmation and any half-finished touch. setPlayer
+     * uses it when the player changes, because that state describes taps on the previous player.
+     */
+    private void resetPlaybackTracking() {
+        this.touchPressed = false;
+        this.playRequestedAt = -1L;
+        this.startedPlayingEventReceived = -1L;
+    }
+
+    /**
      * With the controller enabled, the key only serves to show it. The method returns
      * showControllerIfNeeded's result when controller.e0() is false; otherwise it calls that
      * helper and returns false. With the controller disabled, the key goes to
@@ -333,9 +358,10 @@
                         this.controller.Y();
                     }
                     // playRequestedAt is stamped between seekTo(0) and play(), so
-                    // isPlaybackJustStarted sees a pending request.
+                    // isPlaybackJustStarted sees a pending request. A confirmation left from the
+                    // previous run is dropped before the new start can report its own.
                     endedPlayer.seekTo(0L);
-                    this.playRequestedAt = SystemClock.elapsedRealtime();
+                    this.markPlayRequested();
                     endedPlayer.play();
                 }
             }
@@ -346,7 +372,8 @@
                 // (startedPlayingEventReceived is -1) gives true, so the tap pauses. If it was
                 // confirmed at 10800, the gap of 800 is not below 500, so playback continues and
                 // the tap only toggles the controller. Either way the request is cleared, so a
-                // later tap never pauses here.
+                // later tap never pauses here. A request made before setPlayer changed the
+                // player was already cleared then, so it never pauses the new player.
                 if (readyPlayer.getPlayWhenReady() && readyPlayer.getCurrentPosition() > 0L) {
                     if (this.isPlaybackJustStarted())
                         readyPlayer.pause();
@@ -356,7 +383,8 @@
                     if (this.controller != null) {
                         this.controller.Y();
                     }
-                    this.playRequestedAt = SystemClock.elapsedRealtime();
+                    // Stamped before play(), dropping any confirmation of an earlier start.
+                    this.markPlayRequested();
                     readyPlayer.play();
                 } else {
                     // This covers a ready player stopped mid-stream. The tap clears any request
@@ -607,7 +635,9 @@
 
     /**
      * Pair this with playRequestedAt: a negative value means not confirmed, and a non-negative one
-     * is compared with the request time against the 500 ms limit.
+     * is compared with the request time against the 500 ms limit. A value set before handleClick
+     * records a new request does not survive it, and setPlayer clears it when the player changes,
+     * so the start of each play has to be reported here.
      */
     public final void setStartedPlayingEventReceived(long startedPlayingEventReceived) {
         this.startedPlayingEventReceived = startedPlayingEventReceived;
@@ -665,6 +695,11 @@
             if (subtitleView != null) {
                 subtitleView.setCues(null);
             }
+            // Tap and start tracking belongs to the old player. It is cleared before the new
+            // player is assigned and attached, so a request or a half-finished touch from before
+            // the switch cannot pause or click the new one, while a start the new player reports
+            // during attachPlayer is kept.
+            this.resetPlaybackTracking();
             this.player = player;
             // The controller receives the player only while the controller is enabled.
             if (this.useController) {
@@ -675,7 +710,8 @@
             }
             // These refreshes run after the field is assigned, so they get a view that already
             // holds the new player. Example: setPlayer(null) after a player detaches it, clears
-            // the cues, refreshes, and then hides the controller.
+            // the cues, forgets any pending play request, refreshes, and then hides the
+            // controller.
             unnamed.SubtlePlayerViewUtilsKt.updateBufferingView(this);
             unnamed.SubtlePlayerViewUtilsKt.updateErrorMessage(this);
             unnamed.SubtlePlayerViewUtilsKt.updateShutterVisibility(this, true);
